Decoding a capture changes far more than it should. The fallback sequence rewrites the shared `fskPara.LBCnt`, so after the first decode the configured filter length is gone and 5 is used from then on. It re-centres `originSamp` in place, so the PCM saved after a data error is not the capture that failed. It shifts the capture cumulatively, so samples clipped by one step stay clipped for the next. A success at a shifted level also skips the resend-counter reset. Each retry should start from the untouched capture and leave configuration and buffers as they were.

JieMa runs up to seven decoding attempts on one capture. It gets there by changing state other code depends on. It sets `fskPara.LBCnt=0` before the second attempt. It sets it to 5 before the re-centred attempt, 0 again before the shifted ones, and 5 once more at the end. The comment says every exit leaves LBCnt at 5. So whatever filter length the application configured is used for exactly one decode. Every later capture starts from 5. If LBCnt is configured as 3, the first call filters with 3, and every call after that filters with 5.

The bit width is handled more carefully. DevSendBit0Cnt is saved, swapped for `bit0ByQDM`, and restored. That keeps the configuration intact, but the shared object still holds the wrong value while the attempt runs. That only works because nothing else reads it during that time, which is probably true but fragile. Both settings reach the decoder the same way: parseDataBuffer reads `fskPara.DevSendBit0Cnt` for `gate` and `fskPara.LBCnt` in the filter branch, and filter reads `fskPara.LBCnt` again. The retry strategy has no way to pick a setting except by writing it into the shared object.

The second problem is the buffers. AdjustSampleByZero subtracts the zero estimate from every element of `originSamp`, all of `samp.length`, not only the captured length. `originSamp` is the copy that saveParseErrPCMFile writes out when the result is a data error. After a failed decode, that file holds re-centred samples, not what was buffered. The shifted attempts work the same way on `data`, which is `dataSamp`. Each step adds its offset to the result of the previous one and clamps at ±32760 each time. Information lost to one clamp is never recovered. Take a sample of -31500. Today it goes to -33500, clamped to -32760. The +4000 step then gives -28760 and the +2000 step gives -26760, instead of the -29500 and -27500 the intended net offsets would give. The comment's example of 100 only works because 100 never reaches the clamp.

There is also a control-flow slip. The shift loop returns true straight from inside the loop. That skips the resend block at the bottom, where a success sets `askForReSendCnt=0`. A packet recovered by a level shift leaves the count of earlier check errors in place. The next check error then reaches the two-request limit sooner than it should.

The fix I want is for every attempt to say its settings openly and read from data nobody else has touched. I will split parseDataBuffer. The public three-argument method keeps its signature and behaviour. It passes `fskPara.LBCnt` and `fskPara.DevSendBit0Cnt` to a private overload that takes the filter length and the bit-0 width as arguments. Inside that overload, `gate` comes from the bit-0 argument, and the filter branch tests and passes the length argument. filter gets the same treatment. The public static `filter(buf,pos)` keeps its contract by delegating to a private version with an explicit length. That version keeps the same sort, the same trimmed range from `fskPara.MaxMinCnt`, and the same divisor of length minus 2. I am deliberately not touching that divisor; it is a separate question.

For the buffers I add one scratch array the size of the capture buffers. The re-centred attempt copies `originSamp` into it with the zero estimate subtracted. Each shifted attempt copies `data` into it with one offset applied. AdjustSampleByZero becomes a source/destination copy over `start` to `start+len`, and a small shifting helper does the clamped copy for both. parseDataBuffer reads only indices below `startpos+len-1`, and the filter only reaches back from index `i`. Copying just the captured range is enough when `start` is 0, which is how findDataWave always calls JieMa. A caller passing a non-zero start with filtering on would have the filter read a few samples before `start` from the scratch array. Those attempts use no filter except the re-centred one, and no caller does that today.

I could instead shift `data` in place and undo each offset afterwards. Clamping makes that lossy, which is the very thing I am trying to stop. I could also allocate a fresh copy per attempt with `Arrays.copyOf`. That means up to four allocations of a 176400-element array per failed capture on a device that already holds three such arrays. One reusable field is simpler and its size is fixed.

To keep the offsets the same, MOVESTEP becomes absolute: {-2000,2000,4000} instead of the increments {-2000,4000,2000}. The net levels tried stay -2000, +2000 and +4000 in the same order, and the 100 → -1900, 2100, 4100 example in the comment stays true. What changes is that each level is one clamp away from the capture. The -31500 sample now gives -32760, -29500 and -27500.

The order of attempts and their settings stay as today. First comes the configured length and width. Then no filter with the configured width, then no filter with `bit0ByQDM`, then length 5 on the re-centred copy of `originSamp` with the configured width, then no filter at each shifted level. The shift loop no longer returns early. It stops once `res` is true and falls through to the common ending, so a shift success now resets `askForReSendCnt` like every other success. The "上下移动" log line still names the index that worked. The line forcing `fskPara.LBCnt=5` at the end goes away, and so does the comment claiming every exit leaves it at 5. The remaining comment still describes the two-request limit.

A few effects will be noticeable from outside. `fskPara.LBCnt` and `fskPara.DevSendBit0Cnt` hold their configured values before, during and after JieMa. A configured length other than 5 now applies to every capture, not only the first. The public parseDataBuffer still reads the current `fskPara` values, so any direct caller sees no difference. After JieMa, `dataSamp` and `originSamp` hold the samples as buffered. That is what makes the saved error PCM meaningful. dataSampPos is reset afterwards either way, so nothing else reads them. The JieMa doc comment has to stop saying both arrays are changed in place. The AdjustSampleByZero comment has to describe a copy over the given range, not the whole array.

Edge cases: the scratch array has the same length as `dataSamp` and `originSamp`, and addDataSample stops at `MAX_SAMPLE-1000`, so `start+len` always fits. `dataSamp_filter` can still carry stale entries at indices up to the filter length from an earlier attempt, exactly as today, because the filtered branch skips `i<=lbCnt`. Attempts that don't clamp read exactly the same values as before, so decodes that succeed today still succeed in the same attempt.

Existing tests should hold. The successful decode checks `recvData`, the RecvData bytes and the sequence number, and the check-error case expects `parseFlag` to be PARSE_CRC_ERROR. Both go through the same attempt order, and the last attempt still sets the flag. New tests should pin down the rest. `fskPara.LBCnt` set to something other than 5 must keep that value after a failing JieMa. `originSamp` must equal its contents before the call. A capture that decodes only at a shifted level must leave the resend counter at 0 afterwards. A capture that fails at every level must leave `dataSamp` unchanged.

@@ -74,8 +74,9 @@
     private static int maxSample=-99999,minSample=99999;
     private static int maxInDataSample=-99999,minInDataSample=99999;
    
-    //解码失败时依次上下移动采样值的步长
-    private static int[] MOVESTEP = {-2000,4000,2000};
+    // Offsets tried in turn when decoding fails; each one is applied to the capture as buffered,
+    // not added to the previous one.
+    private static int[] MOVESTEP = {-2000,2000,4000};
 	
     public F2fDecoder(){
     	
@@ -376,6 +377,8 @@
 	private int origin_dataSampPos=0;
 	//滤波后的采样
 	private short[] dataSamp_filter=new short[MAX_SAMPLE];
+	// Scratch copy for JieMa's re-centred and shifted retries, so the capture stays as buffered.
+	private short[] workSamp = new short[MAX_SAMPLE];
 	/**
 	 * Stores a sample in both dataSamp and originSamp. Samples 2001 to 2999 also set the min and
 	 * max that AdjustSampleByZero uses; they are cleared at index 10. Near the end of the buffer
@@ -680,22 +683,29 @@
 	 * buffer holds 10, so LBCnt must not be over 10.
 	 */
 	public static short filter(short [] buf, int pos){
+		return filter(buf, pos, fskPara.LBCnt);
+	}
+	/**
+	 * Same as filter(buf,pos), with the window length given by the caller instead of read from
+	 * fskPara, so a retry can pick its own length without changing the shared setting.
+	 */
+	private static short filter(short [] buf, int pos, int lbCnt){
 		int sum=0;
-		if(fskPara.LBCnt>0==false) return buf[pos];
-		System.arraycopy(buf, pos-fskPara.LBCnt, values, 0, fskPara.LBCnt);
-		for(int i=0;i<fskPara.LBCnt;i++)
-			 for(int j=0; j<fskPara.LBCnt-i-1; j++) {  
+		if(lbCnt>0==false) return buf[pos];
+		System.arraycopy(buf, pos-lbCnt, values, 0, lbCnt);
+		for(int i=0;i<lbCnt;i++)
+			 for(int j=0; j<lbCnt-i-1; j++) {  
 	             if(values[j] > values[j+1]) {                 // 升序排序
 	                 short tem = values[j];  
 	                 values[j] = values[j+1];  
 	                 values[j+1] = tem;  
 	             }  
 	         }
-        for(int i=fskPara.MaxMinCnt;i<fskPara.LBCnt-fskPara.MaxMinCnt;i++)
+        for(int i=fskPara.MaxMinCnt;i<lbCnt-fskPara.MaxMinCnt;i++)
                 sum+=values[i];
-		// Example with LBCnt=5 and MaxMinCnt=1: 10,3,7,50,8 sorts to 3,7,8,10,50, and (7+8+10)/3
+		// Example with lbCnt=5 and MaxMinCnt=1: 10,3,7,50,8 sorts to 3,7,8,10,50, and (7+8+10)/3
 		// gives 8.
-		return (short)(sum/(fskPara.LBCnt-2));
+		return (short)(sum/(lbCnt-2));
 	}
 	/**
 	 * Decodes one captured buffer: it finds the preamble, the start bit, and then data bits.
@@ -703,6 +713,13 @@
 	 * shared parseFlag.
 	 */
 	public boolean parseDataBuffer(short[] buf,int startpos,int len) {
+		return parseDataBuffer(buf, startpos, len, fskPara.LBCnt, fskPara.DevSendBit0Cnt);
+	}
+	/**
+	 * The decoding itself, with the filter length and the expected bit-0 width in samples given
+	 * by the caller; fskPara is read but never written.
+	 */
+	private boolean parseDataBuffer(short[] buf,int startpos,int len,int lbCnt,int bit0Cnt) {
 		if(len<MIN_VOC_BUF) {
 			HXPos.logcat("data len short than 800");
 			return false;
@@ -719,17 +736,17 @@
 		short b1,b2;
 		int zp;
 		
-		// The expected bit-0 interval from fskPara, in hundredths of a sample; intervals within
-		// 20% of it count as preamble bits.
-		gate=fskPara.DevSendBit0Cnt*100;
+		// The expected bit-0 interval given by the caller, in hundredths of a sample; intervals
+		// within 20% of it count as preamble bits.
+		gate=bit0Cnt*100;
 		int gateCompare=(int) (gate * 0.2);
 		int b0Counter=0; //连续bit0计数
 		for (int i = startpos+1; i < startpos+len-1; i++){
-			if(fskPara.LBCnt>0)
+			if(lbCnt>0)
 			{
-				// Samples are filtered only once LBCnt earlier samples exist for the filter to
+				// Samples are filtered only once lbCnt earlier samples exist for the filter to
 				// read.
-				if(i>fskPara.LBCnt) dataSamp_filter[i]=filter(buf,i);
+				if(i>lbCnt) dataSamp_filter[i]=filter(buf,i,lbCnt);
 				b1 = (i == 0)?0:dataSamp_filter[i-1];
 				b2 = dataSamp_filter[i];
 			}
@@ -830,77 +847,63 @@
     }
 
 	/**
-	 * Subtracts the midpoint of the min and max seen at data samples 2001 to 2999 from the whole
-	 * array, clamping to ±32760.
-	 */
-	private void AdjustSampleByZero(short[] samp){
+	 * Copies len samples from start of src into dst, less the midpoint of the min and max seen at
+	 * data samples 2001 to 2999, clamping to ±32760. src is left as it is.
+	 */
+	private void AdjustSampleByZero(short[] src, short[] dst, int start, int len){
 		 int zero=(maxInDataSample+minInDataSample)/2;
-         for (int j = 0; j < samp.length; j++) {
-             int sa = samp[j];
-             sa -= zero;
+		 shiftSamples(src, dst, start, len, -zero);
+	}
+	/**
+	 * Copies len samples from start of src into dst with offset added, clamping to ±32760.
+	 */
+	private void shiftSamples(short[] src, short[] dst, int start, int len, int offset){
+         for (int j = start; j < start+len; j++) {
+             int sa = src[j] + offset;
              if(sa<-32760)
-             	samp[j]=-32760;
+             	dst[j]=-32760;
              else if(sa>32760)
-             	samp[j]=32760;
+             	dst[j]=32760;
              else
-             	samp[j]=(short) sa;
+             	dst[j]=(short) sa;
          }
 	}
 	/**
-	 * Tries parseDataBuffer with the current filter, then without filtering, then with the lead-in
-	 * bit width, then on re-centred originSamp, then at shifted levels. Both data and originSamp
-	 * are changed in place.
+	 * Tries parseDataBuffer with the configured filter, then without filtering, then with the
+	 * lead-in bit width, then on a re-centred copy of originSamp, then at shifted levels. The
+	 * re-centred and shifted attempts decode workSamp, so data, originSamp and fskPara are left
+	 * as they were.
 	 */
 	public boolean JieMa(short[] data, int start, int len) {
         isLenAndTypeParsed = false;
 		HXPos.info("解码数据:"+len);
 		
-		boolean res = parseDataBuffer(data, start, len);	
+		int lbCnt=fskPara.LBCnt;
+		int bit0Cnt=fskPara.DevSendBit0Cnt;
+		boolean res = parseDataBuffer(data, start, len, lbCnt, bit0Cnt);
 		
 		if(res==false){
-			// fskPara.LBCnt is shared, so this change affects later calls until it is set to 5
-			// below.
-			fskPara.LBCnt=0;
-			res=parseDataBuffer(data, start, len);
+			res=parseDataBuffer(data, start, len, 0, bit0Cnt);
 			if(res){
 				HXPos.info("去掉滤波");
 			}else{
-				// Swaps in the lead-in bit width for this one attempt only and puts the configured
-				// value back.
-				int b0bak=fskPara.DevSendBit0Cnt;
-				fskPara.DevSendBit0Cnt=bit0ByQDM;
-				res=parseDataBuffer(data,start,len);
-				fskPara.DevSendBit0Cnt=b0bak;
+				// The bit width measured on the lead-in, for this attempt only.
+				res=parseDataBuffer(data, start, len, 0, bit0ByQDM);
 				if(res)
 					HXPos.info("用前导码的bit0间隔");
 				else {
-					fskPara.LBCnt=5;
-					AdjustSampleByZero(originSamp);		
-
-					res=parseDataBuffer(originSamp,start,len);
+					AdjustSampleByZero(originSamp, workSamp, start, len);
+					res=parseDataBuffer(workSamp, start, len, 5, bit0Cnt);
 					if(res)
 						HXPos.info("矫正X轴");
 					else{
-						fskPara.LBCnt=0;
-						for(int i=0;i<MOVESTEP.length;i++){
-							// The shifts add up, since data is changed each time: a sample of 100
+						for(int i=0;i<MOVESTEP.length && !res;i++){
+							// Each offset is applied to data as captured: a sample of 100
 							// becomes -1900, then 2100, then 4100.
-							for (int j = 0; j < data.length; j++) {
-				                int sa = data[j];
-				                sa += MOVESTEP[i];
-				                if(sa<-32760)
-				                	data[j]=-32760;
-				                else if(sa>32760)
-				                	data[j]=32760;
-				                else
-				                	data[j]=(short) sa;
-				            }
-							res=parseDataBuffer(data,start,len);
-							if(res){
+							shiftSamples(data, workSamp, start, len, MOVESTEP[i]);
+							res=parseDataBuffer(workSamp, start, len, 0, bit0Cnt);
+							if(res)
 								HXPos.info("上下移动"+i);
-								fskPara.LBCnt=5;
-								return true;
-							}
 						}
 					}
 				}
@@ -908,9 +911,8 @@
 		}
 		
 		//CRC错误时请求重发，最多请求2遍
-		fskPara.LBCnt=5;
-		// Every path out leaves LBCnt at 5. On a check error, up to 2 resend requests are made. A
-		// third failure sends MSG_RECV_FSK_ERROR and resets the count.
+		// On a check error, up to 2 resend requests are made. A third failure sends
+		// MSG_RECV_FSK_ERROR and resets the count; any success resets it as well.
 		if(res==false && parseFlag==PARSE_CRC_ERROR && HXPos.askForResend && HXPos.testFlag==false && HXPos.EnableReSend){ 
 			// Waits 800 ms on the calling thread before sending CMD_RESEND.
 			if(askForReSendCnt<2){
